Pictures can only be read back at full size. A modern camera shot or gallery image decodes to tens of megabytes of pixels, even though an avatar or cover is cropped for 800 by 800 and then sent as Base64 JPEG. When a crop app ignores the requested output size, or when a picture is read without cropping, this risks running out of memory and sends far more data than needed.

Callers should be able to read a picture at about the size they need, without loading every pixel. They should also be able to turn a picture file straight into upload-ready Base64 at that size.

The class's job ends in two steps. `decodeBitmap(String path)` turns a file path into a Bitmap. `bitmapToBase64` or its alias `encodeBitmap` compresses that Bitmap to JPEG at quality 80 and encodes it with NO_WRAP. The decode step calls `BitmapFactory.decodeFile(path)` with no options, and its own comment says so: it decodes at full size with no sampling. Nothing in the decode step lets a caller say how large the picture really needs to be.

The rest of the flow shows how much that matters. The crops are requested with a width and height: 800 by 800 in the avatar and cover screens. `cropPhotoTo` passes that size as both the aspect ratio and `outputX`/`outputY`. But the crop is done by whatever activity answers "com.android.camera.action.CROP", and such activities do not all honour `outputX` and `outputY`. Some write the selected region at its native resolution. The camera shot in "camera.jpg" is written at full sensor size. So the path handed to `decodeBitmap` can easily point at a 4000 by 3000 JPEG, and the full-size decode then allocates the whole thing as ARGB pixels.

The cause is simply that the decode has no target. `BitmapFactory` already supports the fix through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists in memory. `BitmapFactory` is already imported, and `Options` is nested in it, so no new import is needed.

I add an overload `decodeBitmap(String path, int targetWidth, int targetHeight)`. It runs the bounds pass, computes a sample size, and decodes again with that sample. The existing one-argument `decodeBitmap` keeps its behaviour exactly. The LiverWatchFragment call `obtain.decodeBitmap(fileName)` still gets a full-size bitmap, and the comment on that method stays true.

For the sample size I use the usual power-of-two rule. I keep doubling while halving once more would still leave both sides at or above the target. This goes in a private static helper next to `pictureDir`, since it needs no instance state. The result is never smaller than the target in either dimension, as long as the picture itself is at least that large. That matters here because the target is the crop size, and I do not want a picture that is already only slightly larger than 800 pixels to drop below 800 and then look soft when shown or uploaded. `inSampleSize` works best in powers of two anyway. The decoder rounds other values down to a power of two, so computing them myself avoids surprises.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still decodes at full size first, so it does nothing for memory, which is the actual risk. I also considered capping inside `bitmapToBase64`. But by the time a Bitmap reaches it, the memory is already spent. Sampling at decode time is the only place that helps both memory and upload size.

A worked example shows the effect. Take a 4000 by 3000 shot with a target of 800 by 800. Under the present code it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new overload, the loop starts at sample 1 and checks 4000/2 = 2000 and 3000/2 = 1500, both at least 800, so the sample becomes 2. At sample 2 it checks 4000/4 = 1000, which passes, and 3000/4 = 750, which is below 800, so it stops. The picture decodes to 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. The shorter side stays above the requested 800.

A second example is a crop activity that honoured the request and wrote 800 by 800. At sample 1 the check is 800/2 = 400 against 800, which fails immediately. The sample stays 1 and the result is the same bitmap as the full-size decode. Well-behaved crops therefore lose nothing.

There are edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, which is below any positive target, so the sample stays 1. The second `decodeFile` then returns null, the same outcome the caller gets today for an unreadable file. If a caller passes a target of 0 or less for either side, there is no meaningful bound. Worse, with a target of 0 the doubling loop would keep going, because 0 >= 0 always holds. So the overload treats a non-positive target as "no limit" and falls back to the plain full-size `decodeBitmap(path)`. With both targets at least 1, the loop always ends, because the halved sides eventually reach 0.

The picture often arrives as a Uri rather than a path. Callers currently pair `getImagePath`/`getPath` with `decodeBitmap` themselves. I add a `decodeBitmap(Context, Uri, int, int)` overload that resolves the path through `getImagePath` and then does the bounded decode. That way a screen holding `imageUri` after a crop does not need two calls. The path lookup keeps its current fallbacks, including the uri's own path. If that path is not a real file, the decode yields null, as it would today.

Upload is the last step. The screens decode, then call `encodeBitmap` or `bitmapToBase64`, and presumably keep the Bitmap around afterwards. I add a method that takes a path and the target size, decodes with sampling, and returns the Base64 JPEG. It returns null when the file cannot be decoded, because there is nothing to compress, and calling `compress` on a null Bitmap would throw. It recycles the intermediate Bitmap in a finally block, since nothing else can reach it. The JPEG quality and the NO_WRAP encoding come from `bitmapToBase64`, so the text the server receives is in the same format as today, only from fewer pixels. No protocol or stored format changes.

Both comments at the top of the class describe its job as a list of steps: launching, cropping, reading back as a Bitmap, and sending as Base64 JPEG. I extend them to say that a picture can be read at a requested size, so the new entry points are documented where a reader first looks. The comment on `getPhotoUri` about the fixed camera file stays accurate and needs no change.

A test should pin down the sample size for a few fixed shapes: 4000 by 3000 against 800 by 800 gives 2, 800 by 800 against 800 by 800 gives 1, 3200 by 3200 against 800 by 800 gives 4, and a bounds result of -1 by -1 gives 1. It should also check that a non-positive target returns the same dimensions as the one-argument decode. It should check that the path-to-Base64 method returns null for a missing file instead of throwing. Finally, it should check that for a real 4000 by 3000 JPEG the decoded Bitmap's width and height are 2000 and 1500. Existing callers need no change. Every current signature and result stays exactly as it is, and the new behaviour applies only where a caller asks for a size.

@@ -5,7 +5,8 @@
  * arrives in that object's onActivityResult under the passed request code. The camera writes to
  * one fixed file in the cache directory, so the caller must read it before another shot replaces
  * it. Crops write to fresh timestamped files. Many public methods are other names that forward to
- * one implementation.
+ * one implementation. Pictures can also be decoded no smaller than a requested size, sampled down
+ * by powers of two while reading, so that a large shot never has to be held at full size.
  */
 package com.calrovel.live.utils;
 
@@ -28,7 +29,9 @@
 /**
  * Picture picking for avatar and cover: camera shot or album pick, then a square crop, read back
  * as a Bitmap and sent as Base64 JPEG. The screen that starts a step (a Fragment or an Activity)
- * gets its result under the request code it passes.
+ * gets its result under the request code it passes. Reading back can be bounded to about the crop
+ * size, which keeps memory and the Base64 text small when a crop app ignores the requested output
+ * size.
  */
 public class PictureObtain {
 
@@ -49,6 +52,19 @@
         // is used then.
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be divided while both sides
+     * stay at least targetWidth and targetHeight. Both targets must be at least 1. Unknown bounds
+     * (-1, as left by a failed bounds pass) give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Where the camera writes its shot. */
@@ -163,6 +179,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes path sampled down so that both sides stay no smaller than targetWidth x targetHeight
+     * where the picture allows. A target of 0 or less on either side decodes at full size.
+     */
+    public Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decodeBitmap(path);
+        }
+        // The first pass reads only the size. outWidth and outHeight stay -1 when the file cannot
+        // be decoded, which keeps the sample at 1 and lets the second pass return null as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Like decodeBitmap with a target size, for a file or media-store uri. */
+    public Bitmap decodeBitmap(Context context, Uri uri, int targetWidth, int targetHeight) {
+        return decodeBitmap(getImagePath(context, uri), targetWidth, targetHeight);
+    }
+
     public String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 80; NO_WRAP yields one line with no line breaks.
@@ -173,4 +212,21 @@
     public String encodeBitmap(Bitmap bitmap) {
         return bitmapToBase64(bitmap);
     }
+
+    /**
+     * Decodes the picture at path no smaller than targetWidth x targetHeight where it allows, and
+     * returns it as Base64 JPEG like bitmapToBase64, or null when it cannot be decoded. The
+     * intermediate Bitmap is recycled.
+     */
+    public String encodeFile(String path, int targetWidth, int targetHeight) {
+        Bitmap bitmap = decodeBitmap(path, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return bitmapToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
